When a seek gesture is released while the upper limit for the seek is still 0, the player jumps back to the start instead of going to the chosen position, and a negative limit makes the release fail with an exception. A release without a usable limit should seek to the chosen position, never below 0. Seeks with a positive limit must behave as they do now.

The branch that finishes a seek gesture passes the seek position through coerceIn, with 0 as the lower bound and the value held in arg2 as the upper one. That value is probably the length of the media, and it probably stays at 0 until the player knows the length, or for a stream that never reports one. The clamp treats 0 as a real end, so every target collapses to the start. A limit below 0 is worse: coerceIn rejects a range whose minimum exceeds its maximum and throws IllegalArgumentException.

A seek position of 45 with 0 in arg2 shows the mismatch. Today updatePlayBackPos receives 45, then seekTo receives 0, so the position just reported and the one requested disagree. With -1 in arg2, updatePlayBackPos and updateIsSeeking(false) have already run when the exception is thrown, so the gesture is left half finished and nothing after the seekTo call happens. Once a limit that is not positive counts as unknown, both cases pass 45 to seekTo and the branch carries on.

I want the upper bound to apply only when it is greater than 0, while the lower bound always applies. Skipping the seek when the limit is unknown would also avoid the jump, but it would discard what the user chose right after updatePlayBackPos has reported it. Raising a negative limit to 0 would stop the exception and still send everyone to the start. The cost of my choice is that a target past the real end can reach seekTo when no limit is known. The player probably copes with that, though it has to be checked; in any case the branch has no number to cap with at that point.

The rule fits best in a small private function that takes the position and the limit and returns the Int for seekTo. It keeps the call readable and gives the reason for the special case a place to live. The comment above the call currently states an unconditional range from 0 to arg2, so it has to change as well. I leave updatePlayBackPos alone: with a positive limit it still gets the raw position, for instance 130 when the seek goes to 120. That is a separate question, and changing it would alter ordinary releases.

For positive limits the arithmetic is the same as before: 130 against 120 gives 120, -5 gives 0, and 45.9 truncates to 45. The existing player test builds this action with a limit of 120, so it should see no difference. New cases should pin 45 with a limit of 0 seeking to 45, 45 with a limit of -1 doing the same without throwing, and -5 with a limit of 0 seeking to 0. The negative-limit case should also check that the gesture seek amount is cleared, since that step comes after the point where the exception occurs today.

@@ -167,13 +167,14 @@
                 val playerViewModel = arg0 as PlayerViewModel
                 playerViewModel.updatePlayBackPos(playerViewModel.seekPosition.value.toFloat())
                 playerViewModel.updateIsSeeking(false)
-                // The seek target is clamped to the range from 0 to the value in arg2, then
-                // truncated to Int. For example, a seek position of 130 with 120 in arg2 seeks to
-                // 120, and −5 seeks to 0.
+                // The seek target is kept between 0 and the value in arg2, as long as that value is
+                // a usable limit. For example, a seek position of 130 with 120 in arg2 seeks to
+                // 120, and −5 seeks to 0. With 0 in arg2, a seek position of 45 seeks to 45.
                 playerViewModel.seekTo(
-                    playerViewModel.seekPosition.value.toFloat()
-                        .coerceIn(0.0f, (arg2 as MutableState<Float>).value)
-                        .toInt(),
+                    seekTarget(
+                        playerViewModel.seekPosition.value.toFloat(),
+                        (arg2 as MutableState<Float>).value,
+                    ),
                     (arg3 as MutableState<Boolean>).value,
                 )
                 val gestureSeekAmount = playerViewModel.gestureSeekAmount
@@ -250,4 +251,19 @@
             }
         }
     }
+
+    /**
+     * Returns the position to seek to, truncated to Int and never below 0.
+     *
+     * A limit that is not positive means that the end is not known. It is then ignored, because
+     * clamping to it would send every seek to the start, or throw if the limit is negative.
+     */
+    private fun seekTarget(position: Float, limit: Float): Int {
+        val target = if (limit > 0.0f) {
+            position.coerceIn(0.0f, limit)
+        } else {
+            position.coerceAtLeast(0.0f)
+        }
+        return target.toInt()
+    }
 }
